Once the floating button is tapped during a ringing call, the list of saved messages stays on screen until a message is picked or the call stops ringing. A user who opens it by mistake cannot close it. Tapping the button again should hide the list and leave the call ringing.

Today the click listener on the floating button's root only acts when `messagesView` is null: it calls `showMessages()`, which adds a full-width white `ListView` overlay. A second tap does nothing. The list only disappears through `removeViews()`, which runs when a message is picked in `rejectAndReply` or when a non-ringing phone state arrives. So a user who opens the list by accident has two choices. They can reject the call with a message they did not want to send, or leave the list covering the screen until the call ends.

I want the button to toggle. If the list is shown, a tap removes only the list and keeps the button, so it can be opened again. `removeViews()` already holds the logic to remove and null `messagesView`. I move that logic into a private `removeMessages()` and have `removeViews()` call it after handling `whatsAppView`. This keeps a single place for removing the list and avoids duplicating it in the click listener. The alternative of closing the list on a touch outside it would need `FLAG_WATCH_OUTSIDE_TOUCH` in `overlayParams`, which both overlays share. A touch on the button would also count as outside and would race with the button's own click, so the toggle is simpler.

Take a ringing call, then tap, tap, tap. With the present lines this shows the list once, and the second and third taps do nothing. With the new lines the taps show the list, remove it, and show a fresh one built again from `PreDefinedMessage.listAll`. An idle broadcast after the list was closed by hand still works: `removeMessages()` finds `messagesView` null and does nothing further. `whatsAppView` is removed as before.

One edge case remains. The list is added after the button, so where the two overlap the list probably lies on top and receives the tap. The toggle then only helps where part of the button is still uncovered, which depends on the stored `chatX`/`chatY` and the number of messages. `isInstanceCreated()` and the service lifecycle are untouched. A test should click the root twice and check that the window manager holds only the button view afterwards, then click again and see the list return.

@@ -112,8 +112,11 @@
         whatsAppView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap closes the list again, leaving the call ringing.
                 if (messagesView == null) {
                     showMessages();
+                } else {
+                    removeMessages();
                 }
             }
         });
@@ -168,6 +171,13 @@
             mWindowManager.removeView(whatsAppView);
             whatsAppView = null;
         }
+        removeMessages();
+    }
+
+    /**
+     * Removes only the list of messages, if shown, and leaves the floating button in place.
+     */
+    private void removeMessages() {
         if (messagesView != null) {
             mWindowManager.removeView(messagesView);
             messagesView = null;
